The card verification task always checks the card field against a confirmation field before it sends anything. That suits forms with a repeat-entry field, but not screens with only one card field. Today such a caller has to pass some stand-in as the confirmation field, and the outcome then depends on how the check treats it: a spurious mismatch or a generic internal error.

Callers should be able to build the task without a confirmation field. The card is then validated on its own, and the empty-field rejection still applies. Existing callers must see no change.

Once the task has confirmed that `cardField` is non-null and non-empty, `run` calls `this.cardField.check(this.confirmField)`. A false result skips encryption and sending and reports E021 through `onInternalError`. Only a true result leads to `getEncData`, the `ValidateTransactionRequest` and the network call. The confirmation field is therefore not optional. The single constructor takes it as its third argument and stores it unchanged, and the comment on the fields says that only `cardField` is checked for null.

This leaves single-field forms without a usable path. If such a caller passes null for the second field, the task calls `check(null)`. I do not know what `MasterPassEditText.check` does with null. It probably either returns false, which reports E021 for a mismatch the user could not have caused, or throws. A throw lands in the catch block, and because a null dereference is not a `MasterPassException`, the listener gets E000 with its generic text. Neither outcome fits a form that never had a confirmation field. Passing the card field as its own confirmation is a workaround that depends on `check` being reflexive, which I cannot rely on.

I want to add an explicit option that callers choose when they build the task. I will add a `confirmationRequired` boolean, assigned once like the other fields and declared `public final` to match them. The task skips the match check only when this flag is false. The condition becomes `!this.confirmationRequired || this.cardField.check(this.confirmField)`. Because of short-circuit evaluation, `check` is never called on a task built without confirmation. That matters: calling it with null is exactly the uncertain case I want to avoid.

The option is exposed through a second public constructor that leaves out the confirmation argument. It takes the manager, the card field, the listener and the session id, in the same relative order as today. Both public constructors delegate to one private constructor that holds all the assignments, so every field is still assigned exactly once. The existing five-argument constructor passes `true` and keeps its signature, so every current caller compiles and behaves as before, including one that already passes null as the confirmation field. The new constructor passes null for `confirmField` and `false` for the flag. The two public constructors differ in arity, so no call site becomes ambiguous, not even one that passes a null literal for the listener.

I considered letting a null `confirmField` mean "skip the check" without adding a flag. That would silently change behaviour for anyone who passes null today by mistake. Such a caller now gets a mismatch or an internal error; with that approach the request would be sent without any comparison. Making the choice explicit at construction keeps the old path strict and makes the lenient path something a caller has to ask for. I also ruled out a mutable setter, because every other field is final and set once in the constructor. A setter would let the option change between `run` calls on the same instance.

The empty-field guard does not change. A task built without confirmation still reports E007 when `cardField` is null or empty, because that test comes before the match check and does not depend on the new flag. Everything after the check is the same code for both kinds of task: encryption, the request with the shared token and `sessionId`, the `instanceof` routing, and the session update for `ServiceResponse`. The catch block is also untouched, so exceptions from encryption or sending map to E001 or E000 exactly as they do now.

Some comments become wrong and need fixing. The header describes the card field as one that "must first pass a check against a confirmation field". It should now say the check applies unless the task was built without one, and that "after the field tests pass" covers the case where only the emptiness test runs. The comment above the condition should mention the bypass. The "two fields do not match" comment should say that E021 is only reachable when confirmation is required. The constructor's Javadoc describes `sessionId` as the last argument, and that stays true for both public constructors. I will add to it that this form always performs the check, and give the new constructor its own Javadoc describing what it skips and what it keeps.

Two examples. First, a task built with the existing constructor whose fields hold different numbers. `check` returns false, nothing is encrypted or sent, and the listener receives E021 with that code's description. This is the same before and after the change, because `confirmationRequired` is true and the condition still depends on `check`. Second, a task built with the new constructor whose card field holds a number. `confirmationRequired` is false, so the condition is true without calling `check`. The field is encrypted, the request goes to `ServicePaths.validateTransactionPath`, and a parsed `ValidateTransactionResult` arrives at `onSuccess`. The closest equivalent today is the five-argument constructor with null as the second field. That calls `check(null)` and probably ends in E021 or E000, and no request is sent.

A third case should be pinned down: the new constructor with an empty card field. The listener must get E007, `check` must not be called, and the card encryptor must not be touched. This shows that the bypass only covers the comparison and not the emptiness rule.

For tests, I want a mocked `MasterPassEditText` as the card field and a verification that `check` is never invoked when the task is built without confirmation, with a stubbed service client returning a `ValidateTransactionResult` so that `onSuccess` fires. A second test should build the task with the original constructor and a mismatching confirmation field, and assert that E021 is reported and the service client is never called. A third should cover the empty-field E007 case for the new constructor. A reflective or compile-time check that the five-argument constructor still exists with its original parameter order would guard existing callers.

Nothing else needs to change. No request format, service path or session field is affected, and the listener interface is used exactly as before. The new field is public like its siblings, so code that inspects a task can see which kind it is. No existing member is renamed or removed.

@@ -1,7 +1,9 @@
 /*
- * Sends a transaction validation for a card field that must first pass a check against a
- * confirmation field, and reports every outcome through the listener rather than by return value
- * or thrown exception. After the field tests pass, the manager's card encryptor turns the field
+ * Sends a transaction validation for a card field that, unless the task was built without a
+ * confirmation field, must first pass a check against that confirmation field, and reports every
+ * outcome through the listener rather than by return value or thrown exception. After the field
+ * tests pass (only the emptiness test when no confirmation is required), the manager's card
+ * encryptor turns the field
  * into encrypted data. That data is wrapped in a ValidateTransactionRequest with the shared
  * session token and the stored session id, then sent to the validate-transaction path through the
  * manager's service client. The parsed reply is routed by its runtime type to one listener method.
@@ -25,13 +27,18 @@
 implements Runnable {
     /**
      * The constructor assigns every field once; run checks only cardField for null and uses the
-     * others as given.
+     * others as given. confirmField is consulted only when confirmationRequired is true.
      */
     public final MasterPassManager manager;
     public final MasterPassEditText cardField;
     public final MasterPassEditText confirmField;
     public final ValidateTransactionListener listener;
     public final String sessionId;
+    /**
+     * False only for tasks built without a confirmation field; such tasks skip the match check
+     * and never report E021.
+     */
+    public final boolean confirmationRequired;
 
     @Override
     public final void run() {
@@ -41,8 +48,9 @@
             // through to the E007 report below.
             if (masterPassEditText != null && !masterPassEditText.isEmpty()) {
                 // The card field's check against confirmField decides whether the request is built
-                // at all; false skips encryption and sending and reports E021.
-                if (this.cardField.check(this.confirmField)) {
+                // at all; false skips encryption and sending and reports E021. A task built without
+                // a confirmation field never calls check and goes straight on to encryption.
+                if (!this.confirmationRequired || this.cardField.check(this.confirmField)) {
                     String encData = MasterPassManager.getCardEncryptor(this.manager).getEncData(this.cardField);
                     ValidateTransactionRequest request = new ValidateTransactionRequest(encData, MasterPassManager.getSession().getToken(), this.sessionId);
                     // The raw reply goes through parseResponse, and the instanceof chain below
@@ -77,7 +85,7 @@
                     // A parsed object of any other type returns here without calling the listener.
                     return;
                 }
-                // the two fields do not match
+                // the two fields do not match; only reachable when confirmation is required
                 InternalError internalError = new InternalError();
                 InternalErrorCodes codes = InternalErrorCodes.E021;
                 internalError.setErrorCode(codes.getName());
@@ -121,13 +129,28 @@
 
     /**
      * The last argument becomes sessionId, the third value given to each
-     * ValidateTransactionRequest this task builds.
+     * ValidateTransactionRequest this task builds. A task built this way always checks the card
+     * field against the confirmation field before sending.
      */
     public CardVerifyTask(MasterPassManager masterPassManager, MasterPassEditText masterPassEditText, MasterPassEditText masterPassEditText2, ValidateTransactionListener validateTransactionListener, String string2) {
+        this(masterPassManager, masterPassEditText, masterPassEditText2, validateTransactionListener, string2, true);
+    }
+
+    /**
+     * Builds a task for a form that has no confirmation field. The card field is still rejected
+     * with E007 when it is null or empty, but no match check runs and E021 is never reported;
+     * confirmField stays null. The last argument becomes sessionId as in the other constructor.
+     */
+    public CardVerifyTask(MasterPassManager masterPassManager, MasterPassEditText masterPassEditText, ValidateTransactionListener validateTransactionListener, String string2) {
+        this(masterPassManager, masterPassEditText, null, validateTransactionListener, string2, false);
+    }
+
+    private CardVerifyTask(MasterPassManager masterPassManager, MasterPassEditText masterPassEditText, MasterPassEditText masterPassEditText2, ValidateTransactionListener validateTransactionListener, String string2, boolean bl) {
         this.manager = masterPassManager;
         this.cardField = masterPassEditText;
         this.confirmField = masterPassEditText2;
         this.listener = validateTransactionListener;
         this.sessionId = string2;
+        this.confirmationRequired = bl;
     }
 }
